The screen and settings tests only cover the simplest path. Settings are checked across one restart and only after being switched away from their defaults. Nothing checks that switching them back also sticks, or that a second reopen keeps them. The waiting dialog is checked for a single send, so a dialog that fails to show for the next message would pass. An empty send is checked only for its toast, not for leaving the chat untouched. These cases should be covered, because a user meets every one of them in ordinary use.

The settings test opens the activity and changes three values through Configuration: safe mode off, user not male, language "PT". It then destroys the controller with pause().stop().destroy(), opens again with open("it") and reads the values back. That shows the values survive one restart, in one direction. Two ways of getting persistence wrong still pass. The first is code that writes only values that differ from the defaults, so switching back to safe mode on is never stored. The second is an onCreate that re-applies defaults or a fresh locale on every open, but only after the first restart. A second reopen with no changes, and a round trip back to the starting values, would catch both.

The restart itself is two lines, and it will now appear four times. I put it in a small private restart() so each test reads as a sequence of steps. open("it") is kept exactly as it is, so the locale the tests run under does not change.

For the round trip I do not want to invent a language code the app may not know. So the new test reads conf.getLanguage() right after the first open, switches to "PT" along with the two flags, and restarts. It then switches everything back: setSAFE(true), setIsUserMale(true) and the saved language. After one more restart it expects true, true and the original language. Today a store that skips default values would leave getIsSafe() false after that last restart. The new assertTrue turns that into a failure. This probably relies on the starting language being a real, non-null value after open("it"), which seems very likely given the argument.

The existing test keeps every check it has now, all in the same order. It then restarts once more without touching anything and repeats the three checks on the changed values. The line about Talbot's gender stays where it is, since that gender is still never set.

The waiting-dialog test has one send. It takes the row count, types "quanto fa 3 per 4", clicks btnSend, checks that ShadowDialog.getLatestDialog() is showing with a tvDialog text drawn from getWaitMex(), waits for "12.0" through awaitReply(before), and checks that the dialog has gone. Nothing shows that a second message gets a dialog. A dialog that is created once and never shown again, or that is dismissed for good after the first reply, would go unnoticed.

I move the body into sendAndWatchDialog(message, expectedReply) and keep the same steps. One step moves: the dialog is now checked as gone right after awaitReply returns, and the reply is compared after that. The reply is passed in as the expected value, so the helper makes no assumption about what type awaitReply returns beyond what assertEquals already accepts. The old test becomes one call with "quanto fa 3 per 4" and "12.0". A new test makes that call twice in a row. Each call takes its own count before its click, so the second awaitReply waits for the reply after the first answer and not the first answer again. The comment that explained the order of checks moves into the helper and still describes it truthfully.

For the empty send, the toasts test checks only the toast. I add a test that takes the adapter count, clicks send with etChat left empty twice, and checks each time that a short toast with a no-words message appears. It then checks that the count is still the one taken before. A send with nothing typed should add no row for the user and start no reply. So the latest dialog must be either absent or not showing. Robolectric returns null from getLatestDialog when no dialog has ever been shown, and here none should have been, so the check allows null explicitly instead of dereferencing it.

Take the empty send as an example. At present the test passes as long as the toast is right, even if a blank user row is also added, say with the count going from N to N+1. Under the new test N+1 fails the count check, and a showing wait dialog fails the dialog check. For the settings round trip, a store that writes only non-default values gives false, true and the original language after the last restart, because safe mode still reads false. Today nothing looks at that. The new lines expect true, true and the original language, so the first assertion fails.

The header comment at the top says the dialog must show from the click to the reply and that the toasts carry the right text and length. I widen it to say the dialog shows for every send, that a send with nothing typed leaves the chat as it was, and that settings must stay put through repeated restarts and when switched back. No new imports are needed: Dialog, Toast, ShadowDialog, ShadowToast and the assertions are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of what outlives the activity and of the screen's feedback. Settings changed
- * through Configuration must be back after the activity is destroyed and opened again. The waiting
- * dialog must show from the send click until the reply arrives, and the toasts must carry the
- * expected text and length.
+ * through Configuration must be back after the activity is destroyed and opened again, also after
+ * more than one restart and when they are switched back to where they started. The waiting dialog
+ * must show from the send click until the reply arrives, for every message sent, and the toasts
+ * must carry the expected text and length. A send with nothing typed must leave the chat as it was.
  */
 package com.ixvatra.chatbot;
 
@@ -44,21 +45,68 @@
         conf.setSAFE(false);
         conf.setIsUserMale(false);
         conf.setLanguage("PT");
-        controller.pause().stop().destroy();
-        open("it");
+        restart();
         conf = Configuration.getInstance(null);
         assertFalse(conf.getIsSafe());
         assertFalse(conf.getIsUserMale());
         // Talbot's gender is never set in this test, so it keeps its default, male.
         assertTrue(conf.getIsTalbotMale());
         assertEquals("PT", conf.getLanguage());
+        // Opening once more without touching anything must not bring the old values back.
+        restart();
+        conf = Configuration.getInstance(null);
+        assertFalse(conf.getIsSafe());
+        assertFalse(conf.getIsUserMale());
+        assertEquals("PT", conf.getLanguage());
+    }
+
+    @Test
+    public void settingsSwitchedBackComeBackAfterARestart() {
+        open("it");
+        Configuration conf = Configuration.getInstance(null);
+        String language = conf.getLanguage();
+        conf.setSAFE(false);
+        conf.setIsUserMale(false);
+        conf.setLanguage("PT");
+        restart();
+        conf = Configuration.getInstance(null);
+        conf.setSAFE(true);
+        conf.setIsUserMale(true);
+        conf.setLanguage(language);
+        restart();
+        conf = Configuration.getInstance(null);
+        assertTrue(conf.getIsSafe());
+        assertTrue(conf.getIsUserMale());
+        assertEquals(language, conf.getLanguage());
+    }
+
+    /**
+     * Destroys the activity and opens it again, as a user closing and reopening the app would.
+     */
+    private void restart() {
+        controller.pause().stop().destroy();
+        open("it");
     }
 
     @Test
     public void waitingDialogShowsWhileTalbotThinks() throws Exception {
         open("it");
+        sendAndWatchDialog("quanto fa 3 per 4", "12.0");
+    }
+
+    @Test
+    public void waitingDialogShowsAgainForTheNextMessage() throws Exception {
+        open("it");
+        sendAndWatchDialog("quanto fa 3 per 4", "12.0");
+        sendAndWatchDialog("quanto fa 3 per 4", "12.0");
+    }
+
+    /**
+     * Types the message, clicks send and follows the waiting dialog until the expected reply.
+     */
+    private void sendAndWatchDialog(String message, String expectedReply) throws Exception {
         int before = chat().getAdapter().getCount();
-        ((EditText) activity.findViewById(R.id.etChat)).setText("quanto fa 3 per 4");
+        ((EditText) activity.findViewById(R.id.etChat)).setText(message);
         activity.findViewById(R.id.btnSend).performClick();
         // The dialog is checked right after the click, while the reply is still pending; once
         // awaitReply gives the reply that follows the count taken before the click, the dialog
@@ -67,8 +115,9 @@
         assertTrue(dialog.isShowing());
         String text = ((TextView) dialog.findViewById(R.id.tvDialog)).getText().toString();
         assertTrue(text, Arrays.asList(CBApplication.getInstance().getWaitMex()).contains(text));
-        assertEquals("12.0", awaitReply(before));
+        Object reply = awaitReply(before);
         assertFalse(dialog.isShowing());
+        assertEquals(expectedReply, reply);
     }
 
     @Test
@@ -85,4 +134,22 @@
         assertEquals("ciao", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tvToast)).getText().toString());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
     }
+
+    @Test
+    public void emptySendLeavesTheChatAlone() {
+        open("it");
+        int before = chat().getAdapter().getCount();
+        // Every empty send gives its own short no-words toast and nothing else.
+        for (int i = 0; i < 2; i++) {
+            activity.findViewById(R.id.btnSend).performClick();
+            Toast toast = ShadowToast.getLatestToast();
+            String text = ((TextView) toast.getView().findViewById(R.id.tvToast)).getText().toString();
+            assertTrue(text, Arrays.asList(CBApplication.getInstance().getNoWordsMex()).contains(text));
+            assertEquals(Toast.LENGTH_SHORT, toast.getDuration());
+        }
+        assertEquals(before, chat().getAdapter().getCount());
+        // No reply is pending, so no waiting dialog may be on screen.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
 }
